Site2 carries three phone numbers (office, availability and personal), plus an e-mail, a fax and a responsible name, but it gives no help in using them. Every consumer that wants to call a site has to decide on its own which number to try first. Each one also has to treat null and whitespace-only values as missing, and work out whether the site can be reached at all. The rules will drift between callers. Site2 should answer these questions itself, with one documented preference order for phone numbers and a clear notion of "no contact details".

Today Site2 is a plain holder. Beyond what it inherits from Site, it has a package-private objectDeletable flag and six private contact strings: availabilityTel, email, fax, officeTel, personalTel and responsible. Each has a final getter and setter that store and return the value untouched. The only behaviour in the class is toString. Its Javadoc says the contact fields and objectDeletable are left out of the printed form, so nothing in the class looks at the contact data at all.

I know how the fields get filled: the site utilities copy each contact value straight from a SiteBean into a fresh Site2 through these setters, with no normalisation. A value that is stored as an empty string or as spaces therefore arrives as such. A caller that checks officeTel against null and finds "  " thinks it has a number when it has nothing to dial. Having three phone fields makes this worse, because there is no stated answer to "which one do I call?". Each consumer has to invent an order and a blankness rule.

What I want is three small pieces of behaviour that belong to this class. The first picks the phone number to use, following one fixed order and skipping missing values. The second says whether any phone number exists at all. The third says whether the site can be reached by any channel. A separate check for the e-mail comes naturally along the way, since it is the second most common contact route and the "reachable" check needs it.

For the order I take officeTel first. It is the number meant for ordinary business contact. availabilityTel comes next, since it exists precisely so someone can be reached outside the office. personalTel comes last, because calling a private number is the least appropriate choice and should happen only when nothing else is recorded. I write this order into the Javadoc of the new selection method and into a comment above the field declarations, so anyone reading the fields learns the precedence without hunting for it.

"Missing" means null or only whitespace. I put that rule into one private static helper, isBlank, so the phone selection, the e-mail check and the reachability check cannot disagree. I use trim().length() == 0 rather than anything newer, which keeps the helper in line with the plain style of the rest of the class. The selected number is returned trimmed. A number with stray spaces around it is still a real number, and the caller wants something it can dial or display directly. If none of the three phone fields holds anything, the method returns null, and its Javadoc says so.

Naming needs care because of what this class is. It is a data class returned from a web service management interface, and its properties are probably discovered by bean introspection: get/set pairs and is-prefixed booleans. If I called the selector getPreferredTel, some serialisers would probably pick it up as a read-only property named preferredTel. That would silently add an element to the messages the service sends, which is a protocol change I do not want. So I avoid the get and is prefixes entirely. The selector becomes selectPreferredTel, and the checks become hasTel, hasEmail and hasContactInfo. None of these look like bean accessors, so the serialised form of Site2 should stay exactly as it is. I keep them final, like every accessor in the class.

hasTel is simply "selectPreferredTel returns something", so the blankness rule for phones lives in one place. hasEmail is the negation of isBlank on email. It sits right after setEmail, next to the field it reads. hasContactInfo is true when hasTel, hasEmail or a non-blank fax holds. I leave the responsible name out of it on purpose. A name tells you whom to ask for, not how to reach them, so a site with only a responsible filled in is not reachable. The Javadoc states this explicitly, because otherwise it looks like an oversight.

I considered trimming in the setters instead. That would change what every existing getter returns and what the service sends back. It would also alter stored-looking data in transit. For example, the registry test expects getEmail to return "turin@x" exactly as set, and it would still do so, but I do not want to change existing accessors for a feature that only adds answers. The existing getters and setters stay byte for byte as they are, and so do isObjectDeletable and setObjectDeletable.

Here is an example. Take a Site2 with officeTel "  ", availabilityTel " 011 555 " and personalTel "333". Today a caller that tests officeTel for null gets "  " and dials nothing. Under the new lines, selectPreferredTel skips the blank office number and returns "011 555", and hasTel is true. Now take a site with all three phone fields null, email "", fax "0115" and responsible set. Today nothing tells the caller anything. With the change, selectPreferredTel returns null, hasTel and hasEmail are false, and hasContactInfo is true because of the fax. If the fax were null as well, hasContactInfo would be false even though a responsible is named.

toString keeps its current output. Its Javadoc still correctly says that the contact fields are left out. I add a sentence pointing readers to hasContactInfo and selectPreferredTel for questions about reachability, so nobody is tempted to parse the printed form or extend it for that purpose. The class Javadoc also gains a short note that Site2 now answers these contact questions, instead of only describing the query role.

Edge cases: personalTel alone yields personalTel, trimmed. All three phones being whitespace behaves like all three being null. An email of "   " does not count as an e-mail. Nothing here depends on objectDeletable or on the inherited error. A Site2 built with the error constructors has all contact fields null, so it reports no phone and no contact info, which is the right answer for an error result.

No caller has to change. Everything that compiles today still compiles and gets the same values. The new methods are additions that the utilities, the user data manager or any client can adopt when it needs them. Because the isBlank helper is private and static, it adds nothing to the public surface.

A test in the organisation registry tests should pin the precedence. With office, availability and personal all set, the office number wins. With the office blank, the availability number wins. With only the personal number set, that number is returned trimmed. It should also check that all-blank phones give null and hasTel false, and that hasContactInfo follows the e-mail and the fax but ignores the responsible name. Finally, it should check that getEmail and the other existing getters still return exactly what was set, spaces included.

@@ -3,6 +3,8 @@
 /**
  * Site web service management data class.
  * This class contains the information and the methods used to query the Site objects on the web service management interface
+ * It also answers simple contact questions: which phone number to call first, and whether the
+ * site can be reached at all. Null and whitespace-only contact values count as missing.
  */
 public class Site2 extends Site
 {
@@ -12,6 +14,10 @@
 	 * accessor in this class.
 	 */
 	boolean objectDeletable;
+	/*
+	 * Contact details. officeTel, availabilityTel and personalTel are the three phone numbers of the
+	 * site; selectPreferredTel() picks among them in that order. The values are stored as given.
+	 */
 	private String availabilityTel;
 	private String email;
 	private String fax;
@@ -76,6 +82,13 @@
 	}
 
 	/**
+	 * @return true if the email is set to a non-blank value
+	 */
+	public final boolean hasEmail() {
+		return !isBlank(email);
+	}
+
+	/**
 	 * @return the fax
 	 */
 	public final String getFax() {
@@ -130,10 +143,46 @@
 	public final void setResponsible(String responsible) {
 		this.responsible = responsible;
 	}
+
+	/**
+	 * Returns the phone number to use when calling the site. The office number is preferred, then
+	 * the availability number, and the personal number only as a last resort. Null or blank
+	 * numbers are skipped.
+	 * @return the preferred phone number, trimmed, or null if the site has no phone number
+	 */
+	public final String selectPreferredTel() {
+		if (!isBlank(officeTel)) {
+			return officeTel.trim();
+		}
+		if (!isBlank(availabilityTel)) {
+			return availabilityTel.trim();
+		}
+		if (!isBlank(personalTel)) {
+			return personalTel.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one of officeTel, availabilityTel or personalTel is non-blank
+	 */
+	public final boolean hasTel() {
+		return selectPreferredTel() != null;
+	}
+
+	/**
+	 * Tells whether the site can be reached at all: by phone, by e-mail or by fax. The responsible
+	 * name alone does not count, since it gives no way to reach anyone.
+	 * @return true if a phone number, the email or the fax is non-blank
+	 */
+	public final boolean hasContactInfo() {
+		return hasTel() || hasEmail() || !isBlank(fax);
+	}
 	
 	/**
 	 * Only id, name, description and error are printed; the contact fields and objectDeletable are
-	 * left out. A null error prints as "null".
+	 * left out. A null error prints as "null". To find out whether and how a site can be reached,
+	 * use hasContactInfo() and selectPreferredTel() instead.
 	 */
 	public String toString()
 	{
@@ -147,4 +196,12 @@
 				+ errorStr + " ]";
 	}
 
+	/**
+	 * @param value the contact value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
